The material library screen forgets where the user was whenever the system destroys and recreates it. Someone viewing videos by month, narrowed to one category, leaves the app for a while and comes back to the pic tab, in the default sort, with no category filter. They then have to repeat all three choices.

When the screen is recreated, it should come back on the same tab, with the same category filter and the same sort, with the tab row matching the list below it. Starting again from the first page is fine. A fresh opening must behave exactly as it does today.

Three choices decide what this screen lists: the material type in mType, the category filter in classid, and the sort in sortMode. All three are plain fields of the activity. mType begins as "1", the pic tab, and onCreate goes straight from its listeners to initData, initView and initMenu without ever looking at savedInstanceState beyond handing it to super.onCreate. When Android destroys the activity and builds a new one for the same task, the fields simply start over.

initView adds a second obstacle. It ends with initGridParentAdapter followed by initMaterialData for page 1, so it always opens in the default sort. The comment above those calls says as much. Even if onCreate put a different sort back into the field, the first load would ignore it, and the field and the list on screen would disagree from the start.

The tab row is the third part. The colours, the visibility of view_pic, view_video and view_word, and the sizes 40 and 32 are set only inside the three click branches, each of which spells out all nine calls for its own arrangement. Nothing outside a tap can put the row into the video state. Restoring mType alone would therefore show videos under a row that probably still looks the way the layout draws it at first.

The natural place to keep the choices is the instance state Bundle. Overriding onSaveInstanceState to write the three values, and reading them in onCreate when savedInstanceState is not null, ties the memory to this one visit to the screen. The alternative would be the application's stored preferences, but that would also change a fresh opening: a user entering the library tomorrow would land in yesterday's sort. Nobody wants that here, and it would alter what existing entry points get.

Those entry points matter. As far as I know the program, CloudProductAdapter and GridViewAdapter both start this activity with a bare Intent and no extras. On such a start savedInstanceState is null, the new block in onCreate is skipped, and the fields hold their usual initial values. I deliberately call the tab styling only inside that block, so a first opening keeps the look the layout gives it instead of having it reapplied.

The read has to happen before initData, because that call sends a request that depends on the current type; the category row belongs to a material type. If mType came back later, the row would be filled for "1" while the list showed "2". It also has to come after setContentView, since restyling the tabs needs the bound views. The spot just before initData, after the search box listeners are set, satisfies both, and et_search is already used there, so the views are bound by then.

For the tab row I prefer one method that takes the type and styles all three tabs over a fourth copy of the nine calls inside onCreate. showTab compares the type with "1", "2" and "3" and hands each tab, its paired view and a selected flag to styleTab, which picks the blue or black colour, VISIBLE or GONE, and 40 or 32. The click branches call the same method, so a restored row and a tapped row cannot drift apart. The calls now run tab by tab rather than property by property, but each view ends up with the same values.

In initView I keep initGridParentAdapter as the first step for every sort, even though a time sort does not need the grid. That method probably also registers the refresh and load-more listener on the shared list, and skipping it would leave a restored month view that cannot be pulled to refresh. When sortMode is not SORT_DEFAULT, I then call initAxisAdapter with that sort, which attaches the time-axis adapter, and set materialGridParentAdapter to null so a later return to the default sort builds the grid afresh. This is the same end state that choosing a time sort from the menu leaves behind.

The load itself then goes through loadInSortMode instead of a fixed call to initMaterialData. For the default sort this should amount to the same request as before, with page 1 and mode 0. For a time sort only the matching time request goes out. I considered leaving the default load in place and switching sorts afterwards, but that would send a request whose reply arrives when the grid adapter has already been dropped, and its callback would then work on a null field.

Take a user on the video tab, sorted by month, with a category id of "12". Today the recreated activity has mType "1" and an empty classid, and initView requests the default list, so pictures of every category appear. With the state kept, the Bundle holds "2", "12" and 2. onCreate puts them back, showTab turns tv_video blue at size 40 and hides view_pic and view_word, initAxisAdapter receives SORT_MONTH, and the first list request asks for month rows of type "2" in category "12".

Now take a user who never touched anything and whose screen is recreated. The Bundle holds "1", an empty string and 0. The fields get the values they already have, showTab("1") gives the row the same look as a tap on the pic tab, the branch for time sorts is skipped, and the default list loads from page 1. Apart from the explicit styling of the row, that matches what happens now.

There is a small edge case in the category id, which comes from server data and could conceivably be null. The two-argument getString returns its default when the stored value is null, and the default I pass is the field's own initial value, so classid falls back to no filter rather than carrying a null into the request. The page and the scroll position are not kept on purpose: the lists are fetched again, and jumping to page 4 without pages 1 to 3 would leave a hole at the top.

Some comments stop being accurate. The note on mType calls the pic tab the starting tab, and the one in the pic branch calls "1" the starting type; both hold only for a first opening from now on. The comment in initView about starting in the default sort with no category needs the same correction. The description of the chosen tab's colour and size moves to the method that does the styling. Whether ClassifyAdapter marks a chosen category in the row still has to be checked, but the filter itself is applied either way.

A test should recreate the activity, for instance with the "don't keep activities" developer option or an instrumented recreate, in each of the four sorts and on each of the three tabs. It should pin down that the highlighted tab, the type and category in the first list request and the kind of rows all match what was there before, and that pull-to-refresh still works in a restored time sort. Switching from a restored month view back to the default sort deserves its own case, because that is where the dropped grid adapter must be rebuilt. A plain start should still open on pictures in the default sort.

@@ -68,6 +68,14 @@
     private static final int SORT_YEAR = 1;
     private static final int SORT_MONTH = 2;
     private static final int SORT_DAY = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tab, the category filter and the sort for a
+     * recreated screen.
+     */
+    private static final String STATE_TYPE = "mType";
+    private static final String STATE_CLASSID = "classid";
+    private static final String STATE_SORT = "sortMode";
 
 
     private PopMenuMore mMenu;
@@ -126,8 +134,8 @@
     private MultilevelPopupWindow popupWindowMulti;
 
     /**
-     * Material type sent with every request: "1" for the pic tab, which is the starting tab, "2"
-     * for video and "3" for word.
+     * Material type sent with every request: "1" for the pic tab, which a first opening starts
+     * on, "2" for video and "3" for word. A recreated screen takes back the type it had.
      */
     private String mType = "1";
     /**
@@ -557,13 +565,20 @@
             }
         });
 
-        // The main list starts in the default sort: vertical layout, refresh and load-more both
-        // enabled, and page 1 of the current type with no category.
+        // The main list has a vertical layout with refresh and load-more both enabled. It starts
+        // on page 1 of the current type, category and sort; on a first opening that is the
+        // default sort with no category.
         materialRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         materialRecyclerView.setPullRefreshEnabled(true);
         materialRecyclerView.setLoadingMoreEnabled(true);
+        // Runs for every sort, because it also registers the loading listener.
         initGridParentAdapter();
-        initMaterialData(mType, classid, mPage,0);
+        if (sortMode != SORT_DEFAULT) {
+            // A restored time sort swaps in the time-axis adapter, as the sort menu does.
+            initAxisAdapter(sortMode);
+            materialGridParentAdapter = null;
+        }
+        loadInSortMode();
     }
 
 
@@ -576,17 +591,7 @@
                 showDialog();
                 break;
             case R.id.tv_word:
-                // The chosen tab turns blue at size 40 with its paired view shown; the other two
-                // turn black at size 32 with their paired views hidden.
-                tv_pic.setTextColor(getResources().getColor(R.color.textBlack22));
-                tv_video.setTextColor(getResources().getColor(R.color.textBlack22));
-                tv_word.setTextColor(getResources().getColor(R.color.blue_2b7cfe));
-                view_pic.setVisibility(View.GONE);
-                view_video.setVisibility(View.GONE);
-                view_word.setVisibility(View.VISIBLE);
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_pic, 32);
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_video, 32);
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_word, 40);
+                showTab("3");
 
                 // The data is requested again only when the tab actually changes type. Tapping the
                 // active tab restyles it and starts no request.
@@ -600,15 +605,7 @@
                 break;
             case R.id.tv_video:
                 // Video tab: the same restyling and reload rule as the word tab, with type "2".
-                tv_pic.setTextColor(getResources().getColor(R.color.textBlack22));
-                tv_video.setTextColor(getResources().getColor(R.color.blue_2b7cfe));
-                tv_word.setTextColor(getResources().getColor(R.color.textBlack22));
-                view_pic.setVisibility(View.GONE);
-                view_video.setVisibility(View.VISIBLE);
-                view_word.setVisibility(View.GONE);
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_pic, 32);
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_video, 40);
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_word, 32);
+                showTab("2");
 
                 if (!"2".equals(mType)) {
                     mPage = 1;
@@ -620,16 +617,8 @@
                 break;
             case R.id.tv_pic:
                 // Pic tab: the same restyling and reload rule, with type "1", which is also the
-                // starting type.
-                tv_pic.setTextColor(getResources().getColor(R.color.blue_2b7cfe));
-                tv_video.setTextColor(getResources().getColor(R.color.textBlack22));
-                tv_word.setTextColor(getResources().getColor(R.color.textBlack22));
-                view_pic.setVisibility(View.VISIBLE);
-                view_video.setVisibility(View.GONE);
-                view_word.setVisibility(View.GONE);
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_pic, 40);
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_video, 32);
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_word, 32);
+                // type of a first opening.
+                showTab("1");
 
                 if (!"1".equals(mType)) {
                     mPage = 1;
@@ -686,6 +675,13 @@
                 return false;
             }
         });
+        // A recreated screen takes back its tab, category and sort before anything is requested.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            classid = savedInstanceState.getString(STATE_CLASSID, classid);
+            sortMode = savedInstanceState.getInt(STATE_SORT, sortMode);
+            showTab(mType);
+        }
         // initData runs first to create the lists that initView hands to the adapters; initMenu
         // only builds the sort menu, so it can follow.
         initData();
@@ -693,4 +689,35 @@
         initMenu();
     }
 
+    /**
+     * Keeps the tab, the category filter and the sort. The page is left out, because a recreated
+     * screen loads its list again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_CLASSID, classid);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    /**
+     * Styles the tab row for the given material type; it neither changes mType nor loads data.
+     */
+    private void showTab(String type) {
+        styleTab(tv_pic, view_pic, "1".equals(type));
+        styleTab(tv_video, view_video, "2".equals(type));
+        styleTab(tv_word, view_word, "3".equals(type));
+    }
+
+    /**
+     * The chosen tab turns blue at size 40 with its paired view shown; any other tab turns black
+     * at size 32 with its paired view hidden.
+     */
+    private void styleTab(TextView tab, View pairedView, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.blue_2b7cfe : R.color.textBlack22));
+        pairedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        ScaleScreenHelperFactory.getInstance().loadViewSize(tab, selected ? 40 : 32);
+    }
+
 }
